The translate sheet only behaves properly when it is closed with its own back button. That button steps back through the visited pages, then closes the sheet and announces the barrage type and the clipboard paste. The system back key ignores page history and closes the sheet at once, and neither that key nor a tap outside the sheet announces anything, so the live screen never learns that translating has ended. The system back key should go back one page at a time like the panel's button, and every way the user closes the sheet should send both events exactly once.

The closing behaviour of this panel lives entirely in onClick, under the check for R.id.back_webview. With no web view, or with one that has no history left, that branch calls dismiss() and posts a ChangeBarrageEvent carrying currentType, followed by a PasteClipboardEvent. With history left it calls goBack() and stays open. The file's own header says that closing posts those two events, but in fact only a tap on that one button does.

The sheet is a BottomSheetDialog, and a dialog has other exits. The system back key reaches the dialog's onBackPressed, and a touch outside the sheet cancels it. The anonymous subclass in onCreateDialog starts straight with onStart and has no back handling, so the key takes the library default, which cancels the dialog. Nothing on that route asks the web view about its history or posts to EventBus. LiveShowActivity creates the panel with a translateType, and it or something near it probably relies on getting that type back to restore its input state, so a silent close likely leaves that state stale.

Take a panel opened with type 2 where the user has followed two links. Today one press of the system back key closes the whole sheet, both pages are lost, and no event goes out. With the new behaviour the first two presses each go back one page, and the third closes the sheet and posts ChangeBarrageEvent with 2 and then PasteClipboardEvent. The panel's button already gives that sequence over three taps, and it keeps doing so.

A tap outside is the second example. With type 2 and the same two pages of history, it closes the sheet today and posts nothing. Afterwards it still closes immediately, because a touch outside is a request to leave and not to navigate, but both events follow. That does mean the clipboard paste now also happens on this route, which is a visible difference for whoever handles the event. I think it is the right one, since the user has finished translating just as much as after a tap on the button.

For the hook I choose onCancel over onDismiss. onDismiss looks tempting because it covers every exit in one place, but the fragment library can also run it when the view is torn down along with its host, for instance on a configuration change. The events would then fire although the user closed nothing, and the recreated sheet would fire them again later. onCancel runs only when the dialog is cancelled, which is what the back key and the outside touch do.

That choice also keeps the events from doubling. The panel's button calls the fragment's dismiss(), which does not cancel the dialog, so onCancel stays quiet and the button has to go on posting for itself. The back key with no history goes to super.onBackPressed(), which cancels, so onCancel does the posting there and onBackPressed must not post as well. Going through super also respects a dialog that has been made non-cancelable, which a direct dismiss() call would override.

The history step and the pair of posts are now each needed from two places, so I pull them into small private methods. The history one returns false when webView is null or cannot go back, which folds the two closing branches of onClick into one without altering their result: dismiss first, then the barrage event, then the paste event. The header comment should also name the system back key and the outside tap, as it currently speaks only of the back button.

A test should open the panel with a known type and count the events on the default bus for each exit: the panel's button, the system key without history, and a touch outside. Each should yield one of each event, with the type intact. It should also check that the key with history left calls goBack() and posts nothing, and that recreating the host posts nothing. What still needs checking is whether BaseLandscapeAbleBottomSheet does anything of its own in onCancel, so I call super first.

@@ -1,13 +1,15 @@
 /*
  * Bottom-sheet fragment that shows a web translation site in an embedded web view. newInstance
  * stores a type in the arguments and onCreate reads it back. onViewCreated configures the web view
- * and loads one of two sites, chosen by a feature flag. The back button steps through web history
- * before closing the sheet, and closing posts a ChangeBarrageEvent with the stored type and a
+ * and loads one of two sites, chosen by a feature flag. The panel's back button and the system back
+ * key step through web history before closing the sheet. Closing it by either of them, or by a
+ * touch outside the sheet, posts a ChangeBarrageEvent with the stored type and a
  * PasteClipboardEvent on the default EventBus. onDestroy stops and destroys the web view.
  */
 package chat.meme.inke.live.translate;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -86,24 +88,38 @@
     @Override
     public void onClick(final View v) {
         if (v.getId() == R.id.back_webview) {
-            // Without a web view there is no history to walk, so the button closes the sheet and
-            // posts both events at once.
-            if (webView == null) {
+            // Each tap goes back one page. Only when no history is left does the sheet close.
+            // dismiss() does not trigger onCancel, so the events are posted here.
+            if (!goBackInHistory()) {
                 dismiss();
-                EventBus.getDefault().post(new ChangeBarrageEvent(currentType));
-                EventBus.getDefault().post(new PasteClipboardEvent());
-                return;
-            }
-            // Each tap goes back one page. Only when no history is left does the sheet close and
-            // post the two events.
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                dismiss();
-                EventBus.getDefault().post(new ChangeBarrageEvent(currentType));
-                EventBus.getDefault().post(new PasteClipboardEvent());
-            }
-        }
+                postCloseEvents();
+            }
+        }
+    }
+
+    /**
+     * Goes back one page and returns true, or returns false when there is no web view or no
+     * history left.
+     */
+    private boolean goBackInHistory() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    private void postCloseEvents() {
+        EventBus.getDefault().post(new ChangeBarrageEvent(currentType));
+        EventBus.getDefault().post(new PasteClipboardEvent());
+    }
+
+    @Override
+    public void onCancel(@NonNull final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the system back key and by a touch outside the sheet. onDismiss is not used
+        // because it can also run when the host is merely being recreated.
+        postCloseEvents();
     }
 
     @Override
@@ -184,6 +200,14 @@
         // exists.
         return new BottomSheetDialog(getContext(), getTheme()) {
             @Override
+            public void onBackPressed() {
+                // Without history the default cancels the dialog, and onCancel posts the events.
+                if (!goBackInHistory()) {
+                    super.onBackPressed();
+                }
+            }
+
+            @Override
             protected void onStart() {
                 super.onStart();
                 Window win = getWindow();
